Clipping on a layout can only be switched on, never off again. Once `attach` has been called with clipping enabled, the view keeps the forced software layer, the drawing cache and the cleared will-not-draw flag for good. Calling `attach` again with `drawInBoundsOnly` false, or with another view, leaves the old view in that state. Widgets that let users toggle bounds clipping at runtime need a way to turn it off. That way must give the view back the layer type and drawing flags it had before clipping began, and it must let clipping be switched on again later.

Today `attach` stores the view, copies `drawInBoundsOnly` into `clipEnabled` and returns at once if `isClippable()` is false. Otherwise it changes the view's drawing state. It turns the drawing cache on, clears the will-not-draw flag, sets the xfermode on the paint and puts the view on a software layer. Then it hands the provider to `clipPathHolder` and marks the clip dirty. There is nothing that runs the other way. The only place `clipEnabled` is written is `attach`, and that early return happens after the field is set but before anything could be undone.

Here is what that means for a caller that toggles. Take a ViewGroup in its usual state: layer type NONE, `willNotDraw()` true, drawing cache off. After `attach(group, true, provider)` it is on LAYER_TYPE_SOFTWARE, draws, and has its drawing cache on. If the caller later calls `attach(group, false, provider)`, `clipEnabled` becomes false, so `drawClip` and `onLayout` stop doing anything. But the group stays on a software layer, keeps drawing and keeps caching. Software layers are costly for layouts with many children, and nothing ever hands the layout back to hardware rendering. The same leak happens when the helper is pointed at a second view: the first one keeps every flag the helper forced on it.

What I want is a clean on/off switch. Turning clipping on saves the view's own state the first time and then applies the clip state. Turning it off puts the saved state back and forgets it. I am adding a public `setClipEnabled` with `isClipEnabled` next to it, and a `detach` that turns clipping off and lets go of the view. `attach` becomes a thin wrapper. It gives a previously bound, different view its state back, stores the new view and provider, and calls `setClipEnabled(drawInBoundsOnly)`. Because of that, `attach(view, false, ...)` after an earlier `attach(view, true, ...)` now really undoes the clip. Callers that pass false on first attach see no difference, since nothing was saved and nothing is restored.

The saved state is three values: `getLayerType()`, `willNotDraw()` and `isDrawingCacheEnabled()`. All of them are public View getters, and they match exactly the three things the apply step changes. The layer paint is the one thing I cannot save. View has no public getter for it, so the restore calls `setLayerType(savedLayerType, null)`. A view that had its own layer paint before clipping gets its type back but not that paint. I think that is acceptable, and I document it on the fields rather than guess a paint.

A `viewStateSaved` flag guards the save. Without it, calling `setClipEnabled(true)` twice in a row would read the view's state a second time, after the helper had already forced the software layer. It would then save SOFTWARE as the "original" type, and turning clipping off would leave the view where it started this change. With the flag, only the first enable since the last restore reads the view. Later enables just apply the clip state again, which is harmless. Restore does nothing if nothing was saved, so disabling twice, or disabling a view that was never clipped, touches nothing.

Another approach the code suggests is to keep `attach` as it is and make `onLayout` or `drawClip` notice when `clipEnabled` is false and reset the layer type there. I don't like that. It would run restore logic on every layout or frame, it only works while the view keeps drawing or laying out, and those methods exit early at the `isClippable()` check. The state change belongs where the switch is flipped.

The ordering inside `attach` matters. `restoreViewState` works on `getView()`, so it has to run before `this.view` is reassigned. Otherwise I would be "restoring" the new view with the old view's saved values. I only restore when the incoming view differs from the current one. Re-attaching the same view goes straight to `setClipEnabled`, and the saved flag keeps the first save intact.

I now hand the provider to `clipPathHolder` before the enable check instead of only when clippable. With runtime toggling, a view attached with clipping off can have it switched on later. At that point `invalidateClip` marks the path dirty, and the next `drawClip` calls `updateClipPath`, which needs the provider already set. Setting it while clipping is off has no effect, because `updateClipPath` only runs from `drawClip` after the `isClippable()` check.

The apply step keeps the current behaviour exactly. Drawing cache on, will-not-draw off, and then, by `Build.VERSION.SDK_INT <= 27`, either DST_IN on the paint with the software layer taking that paint, or DST_OUT with a plain software layer. The existing comment about the software layer giving DST_IN an offscreen buffer moves along with the call. `setClipEnabled(true)` still ends with `invalidateClip()`, so the path is rebuilt on the next draw just as after `attach` now. `invalidateClip` is only reached when `isClippable()` holds, so the view is non-null there.

There is one interaction with `drawClip`. On SDK 27 and below it calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` on every clipped draw. So on those versions the layer type at the moment of disabling is probably HARDWARE, not SOFTWARE. That does not matter for the restore, because it uses the saved type rather than the current one. Once clipping is off, `drawClip` returns at its first line, so it cannot switch the layer again after the restore. I am leaving that per-draw call alone, because changing it is a separate question from the toggle.

`detach` restores, clears `clipEnabled` and drops the view reference. After it, `isClippable()` is false because the view is null, so `drawClip` and `onLayout` quietly do nothing. `invalidateClip` still assumes a bound view, as it did before the first `attach`. I leave that as it is rather than widen this change.

Restoring calls `postInvalidate()` on the view so the unclipped content is redrawn. The old clip has no other way to disappear, since `drawClip` stops painting. The header comment currently says `attach` turns clipping on. That becomes false, so I rewrite it to say `attach` binds and turns clipping on or off, that `setClipEnabled` switches it later, and that turning it off, detaching or moving to another view gives back the saved layer type and drawing flags.

A test should pin several things down. First, a group that starts at NONE with `willNotDraw()` true and the cache off is back to exactly those three values after enable then disable. Second, enabling twice and then disabling once still restores NONE, not SOFTWARE. Third, attaching a second view restores the first. Fourth, disabling a never-enabled view leaves its layer type untouched. Fifth, after re-enabling, the next `drawClip` rebuilds the path, which shows up as the provider being asked again.

@@ -1,10 +1,13 @@
 /*
  * Clips a ViewGroup's drawn content to a shape from a PathProvider by painting over that content
- * with a Porter-Duff mode. attach turns clipping on and picks the mode by API level: up to 27 the
+ * with a Porter-Duff mode. attach binds a view and turns clipping on or off; setClipEnabled switches
+ * it later. Turning clipping on picks the mode by API level: up to 27 the
  * shape itself is drawn with DST_IN, keeping content inside it, and above 27 the view rectangle
  * minus the shape is drawn with DST_OUT, erasing content outside it. The shape is rebuilt lazily:
  * invalidateClip and changed layouts mark it dirty, and the next drawClip rebuilds it. drawClip
- * has to run after the content is drawn for the blend to act on it.
+ * has to run after the content is drawn for the blend to act on it. Turning clipping off, detach,
+ * or attaching another view gives the view back the layer type and drawing flags it had before
+ * clipping was turned on.
  */
 package com.ruffian.library.widget.clip;
 
@@ -35,6 +38,15 @@
 
     private boolean clipEnabled;
 
+    /**
+     * Drawing state of the view from before clipping was turned on, put back when it is turned off.
+     * The view's own layer paint cannot be read, so the layer type is restored without a paint.
+     */
+    private boolean viewStateSaved;
+    private int savedLayerType = View.LAYER_TYPE_NONE;
+    private boolean savedWillNotDraw;
+    private boolean savedDrawingCacheEnabled;
+
     public OutlineClipHelper() {
         paint.setAntiAlias(true);
         paint.setColor(Color.BLUE);
@@ -78,9 +90,54 @@
     }
 
 
+    private void applyViewState() {
+        View target = getView();
+        if (!viewStateSaved) {
+            // Only the first enable reads the view, so a repeated enable keeps the true original.
+            savedLayerType = target.getLayerType();
+            savedWillNotDraw = target.willNotDraw();
+            savedDrawingCacheEnabled = target.isDrawingCacheEnabled();
+            viewStateSaved = true;
+        }
+        target.setDrawingCacheEnabled(true);
+        target.setWillNotDraw(false);
+        if (Build.VERSION.SDK_INT <= 27) {
+            paint.setXfermode(dstInXfermode);
+            // A software layer gives the DST_IN blend an offscreen buffer to act on.
+            target.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+        } else {
+            paint.setXfermode(dstOutXfermode);
+            target.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    private void restoreViewState() {
+        View target = getView();
+        if (!viewStateSaved || target == null) return;
+        viewStateSaved = false;
+        target.setLayerType(savedLayerType, null);
+        target.setWillNotDraw(savedWillNotDraw);
+        target.setDrawingCacheEnabled(savedDrawingCacheEnabled);
+        target.postInvalidate();
+    }
+
     public boolean isClippable() {
         // Only a ViewGroup with clipping turned on is clipped.
         return getView() != null && getView() instanceof ViewGroup && clipEnabled;
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
+
+    public void setClipEnabled(boolean enabled) {
+        this.clipEnabled = enabled;
+        if (isClippable()) {
+            applyViewState();
+            invalidateClip();
+        } else {
+            restoreViewState();
+        }
     }
 
     public void drawClip(Canvas canvas) {
@@ -108,21 +165,20 @@
     }
 
     public void attach(View view, boolean drawInBoundsOnly, ClipPathHolder.PathProvider pathProvider) {
+        if (this.view != null && this.view != view) {
+            // The previously bound view gets its own drawing state back before it is let go.
+            restoreViewState();
+        }
         this.view = view;
-        this.clipEnabled = drawInBoundsOnly;
-        if (!isClippable()) return;
-        getView().setDrawingCacheEnabled(true);
-        getView().setWillNotDraw(false);
-        if (Build.VERSION.SDK_INT <= 27) {
-            paint.setXfermode(dstInXfermode);
-            // A software layer gives the DST_IN blend an offscreen buffer to act on.
-            getView().setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-        } else {
-            paint.setXfermode(dstOutXfermode);
-            getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        // Set even while clipping is off, so that turning it on later can build the shape.
         clipPathHolder.setPathProvider(pathProvider);
-        invalidateClip();
+        setClipEnabled(drawInBoundsOnly);
+    }
+
+    public void detach() {
+        restoreViewState();
+        this.clipEnabled = false;
+        this.view = null;
     }
 
 
